The importer tests repeat the same scaffolding in several places. The v1 test builds an encrypted bundle twice. The first time it sets up the cipher and zips the result. The second time it reuses that cipher inline in one long expression, with a comment explaining why the reuse is safe. The two refusal checks each write out their own try/fail/catch, and files are written into the cache the same way twice. I want each of these written once, so that adding another v1 case or another refusal is a one-liner. Every existing check must stay exactly as strict as it is today.

The test class has three kinds of repetition.

The first is building an old-style bundle. The v1 test creates an `AES/CFB/NoPadding` cipher and initialises it with the fixed key and IV. It encrypts the JSON, Base64-encodes it with flags 0, and then zips it as `pu.bpud` next to a `data_i.bpui` entry holding `img`. Later the same test needs a second bundle for the unset-height case. It gets one by calling `cipher.doFinal` again on the same instance, all inside a single very long `importFile(zip(...))` line. That reuse only works because `doFinal` resets the cipher to its initialised state, and a two-line comment exists just to say so.

The second is refusal checking. `assertRefused` wraps `importFile` in a try block, calls `fail(message)` inside it and catches `PopupImporter.ImportException`. The unsupported-version case in `bundlesOfOtherVersionsOrWithoutContentAreRefused` writes the same structure out by hand. The only differences are that it calls `fail()` without a message, catches `UnsupportedVersionException` and inspects `e.version` instead of the message.

The third is writing raw bytes to a named file in the cache directory. It happens once for `src.gif` and once for `text.zip`, each time as `new File(app.getCacheDir(), name)` followed by `Files.write`.

For the bundle, I'll give the test class a helper that takes the old JSON and returns the zipped bundle URI. Inside it, a fresh cipher is created and initialised per call. The comment about the 32-byte key, the default Base64 flags and CFB keeping the length moves into the helper, together with the note that `data_i.bpui` holds `img`.

Both call sites in the v1 test then become `importFile(v1Bundle(json))` and `importFile(v1Bundle(unsetHeight))`. The comment about `doFinal` resetting the cipher becomes unnecessary, because nothing is reused any more. I'll drop it rather than leave a statement about a cipher that no longer exists in that scope.

One design question is whether to keep a single cipher field and reuse it, or build one per call. A fresh cipher with the same key and IV produces the same ciphertext as a reset one. So for the second JSON the bytes in `pu.bpud` are identical either way, and a per-call cipher keeps the helper free of hidden state.

For the refusals, a single generic helper takes the URI, the expected exception class and a failure message. It runs `importFile`. If that returns normally, the helper calls `fail(message)`. If it throws, the helper returns the exception when `type.isInstance(e)` holds and rethrows it otherwise.

That rethrow matters for strictness. Today an exception of any other type escapes both catch blocks and fails the test with its own stack trace, and the same has to stay true. The `AssertionError` from `fail` is not an `Exception`, so it can never be swallowed by the catch, just as before. Because the compiler does not know that `fail` never returns, the helper ends with `return null` after it.

`assertRefused` keeps its signature and becomes a call to that helper with `PopupImporter.ImportException.class`, followed by the same `assertEquals(message, e.getMessage())`. The version case becomes a single `assertEquals(3, ...version)` on the returned `UnsupportedVersionException`.

One small observable difference is the failure text when the version bundle unexpectedly imports. Today `fail()` gives no message. With the helper I pass a short message naming the expected refusal, which only makes a failure easier to read. I keep the comment saying that the unknown version raises `UnsupportedVersionException` carrying the manifest number. I also move the explanation that `fail`'s `AssertionError` escapes the catch into the generic helper, where the try/catch now lives.

For the cache files, a small helper takes a name and bytes, writes them under `getCacheDir()` and returns the `File`. The `src.gif` fixture becomes `cacheFile("src.gif", new byte[] {1, 2, 3})`, and the non-zip case becomes `cacheFile("text.zip", "not a zip".getBytes(StandardCharsets.UTF_8))`. The export test still passes `image.getPath()` into `TestPopups.popup`, and the bytes read back from the copied image are still compared against `{1, 2, 3}`.

As examples, take the first v1 import. Today it is the JSON with popup name `Old`, encrypted by the locally initialised cipher and zipped with `img`. Afterwards it is the same JSON passed to the helper, which builds the same cipher and the same entries, so the stored row still has name `Old`, duration 3000 and an image file reading `img`. For the unset-height bundle, today the second `doFinal` encrypts `unsetHeight` after the reset. Afterwards a new cipher encrypts it with the same key and IV, giving the same ciphertext. The second row's height is still checked against `p.width * 0.95f` at index 1.

For the refusal example, take `zip("manifest.json", "{\"version\":1}")`. Today the import throws `ImportException` with `Unknown package version '1'`, which the catch takes and compares. Afterwards the generic helper returns that same exception and `assertRefused` compares the same text. The `{"version":3}` bundle still yields an `UnsupportedVersionException` whose `version` must equal 3.

Nothing outside the test class needs to change. The helpers are private, `assertRefused` keeps its name and parameters, and all imports they rely on (`Cipher`, `SecretKeySpec`, `IvParameterSpec`, `Base64`, `Files`, `File`) are already present. Every assertion in all three tests remains, with the same expected values and tolerances.

@@ -98,10 +98,28 @@
         return TestPopups.<List<PopupInfo2>>await(dao::getAll);
     }
 
+    private File cacheFile(String name, byte[] bytes) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    private Uri v1Bundle(String json) throws Exception {
+        // Encrypts the old JSON with AES/CFB/NoPadding under a 32-byte key and Base64-encodes it
+        // with default flags, the form the importer must decrypt from the pu.bpud entry. Without
+        // padding, CFB keeps the ciphertext the same length as the JSON. Each call uses a new
+        // cipher with the same key and IV, so equal JSON gives equal ciphertext.
+        Cipher cipher = Cipher.getInstance("AES/CFB/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA".getBytes(StandardCharsets.UTF_8), "AES"),
+                new IvParameterSpec(new byte[16]));
+        String encrypted = Base64.encodeToString(cipher.doFinal(json.getBytes(StandardCharsets.UTF_8)), 0);
+        // data_i.bpui holds the image bytes, here the three characters img.
+        return zip("pu.bpud", encrypted, "data_i.bpui", "img");
+    }
+
     @Test
     public void anExportedPopupImportsBackAsANewRowWithItsImageCopied() throws Exception {
-        File image = new File(app.getCacheDir(), "src.gif");
-        Files.write(image.toPath(), new byte[] {1, 2, 3});
+        File image = cacheFile("src.gif", new byte[] {1, 2, 3});
         PopupInfo2 popup = TestPopups.popup(5, "Hello", "AA:BB", image.getPath());
         File bundle = new File(app.getCacheDir(), "out.zip");
         Uri document = Uri.parse("content://documents/out.zip");
@@ -128,19 +146,14 @@
 
     @Test
     public void bundlesOfOtherVersionsOrWithoutContentAreRefused() throws Exception {
-        try {
-            // An unknown version raises UnsupportedVersionException carrying the number read from
-            // the manifest.
-            importFile(zip("manifest.json", "{\"version\":3}"));
-            fail();
-        } catch (PopupImporter.UnsupportedVersionException e) {
-            assertEquals(3, e.version);
-        }
+        // An unknown version raises UnsupportedVersionException carrying the number read from the
+        // manifest.
+        assertEquals(3, assertImportThrows(zip("manifest.json", "{\"version\":3}"),
+                PopupImporter.UnsupportedVersionException.class, "Version 3 should be refused").version);
         // A manifest with version 1 is refused by message; an old bundle imports only in the
         // manifest-less form that the last test builds.
         assertRefused(zip("manifest.json", "{\"version\":1}"), "Unknown package version '1'");
-        File text = new File(app.getCacheDir(), "text.zip");
-        Files.write(text.toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
+        File text = cacheFile("text.zip", "not a zip".getBytes(StandardCharsets.UTF_8));
         // A file that is not a zip and a zip without any known entry give the same message.
         assertRefused(Uri.fromFile(text), "Not a valid popup info file.");
         assertRefused(zip("readme.txt", "hi"), "Not a valid popup info file.");
@@ -149,14 +162,24 @@
     }
 
     private void assertRefused(Uri uri, String message) throws Exception {
+        PopupImporter.ImportException e = assertImportThrows(uri, PopupImporter.ImportException.class, message);
+        assertEquals(message, e.getMessage());
+    }
+
+    private <T extends Exception> T assertImportThrows(Uri uri, Class<T> type, String message) throws Exception {
         try {
             importFile(uri);
-            // fail throws AssertionError, which the catch does not take, so an import that
-            // succeeds fails the test with the expected message as its text.
-            fail(message);
-        } catch (PopupImporter.ImportException e) {
-            assertEquals(message, e.getMessage());
+        } catch (Exception e) {
+            // Any other exception propagates and fails the test with its own trace.
+            if (!type.isInstance(e)) {
+                throw e;
+            }
+            return type.cast(e);
         }
+        // fail throws AssertionError, which is not an Exception, so an import that succeeds
+        // fails the test with the given message as its text.
+        fail(message);
+        return null;
     }
 
     @Test
@@ -167,16 +190,7 @@
                 + "\"colorBg\":-16776961,\"width\":160,\"height\":90,\"duration\":-3,\"imagePath\":\"/old/a.png\",\"imageWidth\":200,"
                 + "\"imageHeight\":100,\"direction\":\"LEFT\",\"colorBattery\":255,\"sizeBattery\":16,\"isBatteryShow\":true,"
                 + "\"showPosition\":0,\"cornerSize\":30}";
-        // Encrypts the old JSON with AES/CFB/NoPadding under a 32-byte key and Base64-encodes it
-        // with default flags, the form the importer must decrypt from the pu.bpud entry. Without
-        // padding, CFB keeps the ciphertext the same length as the JSON.
-        Cipher cipher = Cipher.getInstance("AES/CFB/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA".getBytes(StandardCharsets.UTF_8), "AES"),
-                new IvParameterSpec(new byte[16]));
-        String encrypted = Base64.encodeToString(cipher.doFinal(json.getBytes(StandardCharsets.UTF_8)), 0);
-
-        // data_i.bpui holds the image bytes, here the three characters img.
-        importFile(zip("pu.bpud", encrypted, "data_i.bpui", "img"));
+        importFile(v1Bundle(json));
 
         PopupInfo2 stored = all().get(0);
         PopupProperties p = stored.properties;
@@ -208,9 +222,7 @@
 
         // An unset height (0) on a popup without image falls back to the width ratio times 0.95.
         String unsetHeight = json.replace("\"height\":90", "\"height\":0").replace("/old/a.png", "");
-        // doFinal resets the cipher to its initialised state, so the same instance encrypts the
-        // second JSON with the same key and IV.
-        importFile(zip("pu.bpud", Base64.encodeToString(cipher.doFinal(unsetHeight.getBytes(StandardCharsets.UTF_8)), 0), "data_i.bpui", "img"));
+        importFile(v1Bundle(unsetHeight));
         // The first import's row is still present, so the second popup is at index 1. Its height
         // is the width ratio times 0.95.
         assertEquals(p.width * 0.95f, all().get(1).properties.height, 1e-6);
